The course download screen has a "download all" row: it is bound and laid out next to the "download selected" row, but tapping it does nothing. Someone who wants a whole course has to tick select-all and then tap the other row, and never learns that the first row is inert. Tapping download-all should ask for confirmation and say how many lessons it will fetch. On confirming, it should tick every downloadable lesson and start the download. It must obey the same wifi preference and network rules as the selected download. Cancelling must leave the current ticks unchanged.

The activity binds `llAllDownload` to `R.id.ll_All_Download`, but the `@OnClick` list names only `iv_back`, `ll_Choice_Download` and `id_cb_select_all`. Nothing else in the class refers to the row, so a tap on it goes nowhere. Everything the feature needs is already here. `checkAll` ticks every downloadable group and lesson. `countDownloadNum` recomputes `count` and keeps the select-all box in step. `mPresenter.download(this, parentKpointDownList, count)` is how the selected-download path hands the work over.

The rule that decides whether a download may start sits inside the `ll_Choice_Download` case. It reads `NetUtil.getNetWorkState(this)` and the `"wifi"` preference through `SPCacheUtils.getBoolean`. With the preference true only state 1 passes, and any other state shows "请在wifi下下载". With it false, states 0 and 1 pass and anything else shows "请连接网络". Inside each passing branch, a count of zero shows "您没有选中". The two branches repeat the same count check word for word.

Download-all has to follow exactly the same network rule. A user who has asked for wifi-only downloads should not get a full course over mobile data just because they tapped a different row. Copying the block into a second case would give four copies of the count check and two of the network logic. So I am lifting the network part into a private `isNetworkAllowed()` method. It keeps the same two toasts and the same accepted states, and returns whether the download may go ahead. The selected path then becomes: recount, check the network, and either download or show "您没有选中". The `int netWorkState` local at the top of `onViewClicked` moves into the helper, since nothing else in the switch uses it.

I keep the order of the selected path as it is. `countDownloadNum()` still runs before the network check, so the counter label and select-all box refresh on every tap, as they do now. The outcomes do not change either. Take the preference true and network state 0 with three lessons ticked: today the recount runs and the toast "请在wifi下下载" appears. After the change the recount runs, `isNetworkAllowed()` shows the same toast and returns false, and nothing is downloaded. Now take the preference false, state 1 and nothing ticked: both versions end with "您没有选中".

For download-all I considered simply calling `checkAll(true)` and downloading straight away. A whole course can be a lot of data, though, and one mistaken tap would wipe out the user's careful selection. So the row shows a confirmation first. The message carries the number of downloadable lessons, which means I need that number without changing any check flag. `countDownloadNum` does compute a `canDownLoadCount` internally, but it also rewrites `count`, the select-all box and the label. So I am adding a small `countDownloadable()` that walks the same two levels and counts lessons whose `getCanDown()` equals `"true"`, ticked or not. It returns 0 when `parentKpointDownList` is null or empty, which covers a tap that arrives before `showData` or after a response without groups. Because the counting happens before anything is ticked, cancelling the dialog leaves the user's ticks exactly as they were.

The order is: check the network, count, then show the dialog. Checking the network first avoids asking the user to confirm something that will be refused anyway. If nothing is downloadable, a toast "没有可下载的课程" appears instead of a dialog that would promise zero lessons. When the user confirms, `downloadAll()` runs `isNetworkAllowed()` once more, because the connection may have dropped or switched to mobile while the dialog was open. Only then does it call `checkAll(true)`.

`checkAll` already calls `countDownloadNum()`, so `count` afterwards equals the number of downloadable lessons. The same call sets the select-all box to checked with "取消全选" and the label to the new total. The screen shows what is being fetched without any extra code. The adapter is refreshed by the `notifyDataSetChanged()` inside `checkAll`. That adapter exists whenever the list is non-empty, because `showData` creates it in exactly that case, and a non-zero downloadable count implies a non-empty list.

Here is a worked example. Say there are two groups: the first has three downloadable lessons with none ticked, and the second has one downloadable and one non-downloadable lesson. The preference is true and the network state is 1. Today, tapping download-all does nothing. With the change, the dialog reads "将下载全部4节可下载课程，是否继续？". Confirming ticks all four downloadable lessons, leaves the non-downloadable one alone, sets `count` to 4 and calls `download` with 4. The label becomes "(已选4)".

If the same user had earlier ticked one lesson and taps "取消" instead, `countDownloadable` has touched nothing. One lesson stays ticked and the label is unchanged.

The `"true"` test in `countDownloadable` matches the one in `checkAll` and `countDownloadNum`. The number in the dialog therefore always equals the `count` that `checkAll(true)` produces on the same list. I still keep a `count > 0` guard before `download` in `downloadAll()` so the presenter never gets zero. This mirrors the selected path, and it would matter if the list were ever replaced while the dialog is up.

Repeated taps are an edge case. A second tap on the row while the dialog is still showing should not stack another dialog on top. I keep the dialog in a field, `downloadAllDialog`, and return early when it is showing. For the same reason I override `onDestroy` to dismiss a dialog that is still open before calling `super.onDestroy()`. This avoids leaking its window when the screen closes, for example through `iv_back` on another path or a configuration change. The base activity most likely keeps the platform's protected `onDestroy`, which this override respects, but that still has to be checked.

Only platform types are new: `android.app.AlertDialog` and `android.content.DialogInterface`, imported next to the existing `android.app` and `android.content.pm` imports. The dialog texts follow the Chinese user-facing strings the file already uses. Adding the row to `@OnClick` relies on the view existing in the layout, which the `@BindView` for `R.id.ll_All_Download` already requires.

Some comments need updating. The class header currently describes a single "download row", and I am rewriting it to cover both rows and the confirmation. The doc comment on `checkAll` gains a sentence saying the download-all path calls it with true. The existing note that `countDownloadNum` leaves an empty list untouched stays true. `downloadAll` never reaches `checkAll` without a downloadable lesson, so the stale `count` that an early return would leave cannot reach `download`.

Nothing a caller relies on changes. The launching screen still only sets the intent extra. The generated view binding is regenerated from the annotations. The adapter's call into the activity to refresh the selected count still finds `countDownloadNum` public and unchanged.

A test should cover several cases. With no tap on the dialog's positive button, the check flags stay as they were and `download` is never called. Confirming with the preference true and state 1 calls `download` with a count equal to the downloadable lessons, and non-downloadable lessons stay unticked. With the preference true and state 0, download-all shows "请在wifi下下载" and no dialog. A list with no downloadable lesson shows "没有可下载的课程". The selected path still produces its three existing messages under the same network states.

@@ -1,17 +1,21 @@
 /*
  * Shows a course's downloadable lessons as an expandable two-level list and lets the user tick
- * lessons or tick all, then sends the ticked ones to the presenter for download. initData builds
+ * lessons or tick all, then sends the ticked ones to the presenter for download. The download-all
+ * row asks for confirmation, naming how many lessons it will fetch, and then ticks and downloads
+ * every downloadable lesson in one step; cancelling keeps the current ticks. initData builds
  * the presenter's service through Frist, asks for storage permission and fetches data for the
  * course id in the intent. showData then stores the returned group list, which every later handler
  * reads and changes in place. Child clicks, select-all and countDownloadNum keep the check flags,
- * the select-all box and the selected count in step, and the download row checks a saved
+ * the select-all box and the selected count in step, and both download rows check a saved
  * preference and the network state before calling download.
  */
 package mireto.chiyu.activity.coursedownload;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -65,6 +69,11 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Confirmation shown by the download-all row; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog downloadAllDialog;
+    /**
      * Null until showData runs; checkAll and countDownloadNum guard against that, while
      * onChildClick relies on child clicks only arriving after showData has set an adapter built
      * from this same list.
@@ -111,43 +120,29 @@
         expandable.setOnChildClickListener(this);
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_Choice_Download, R.id.id_cb_select_all})
+    @OnClick({R.id.iv_back, R.id.ll_Choice_Download, R.id.ll_All_Download, R.id.id_cb_select_all})
     public void onViewClicked(View view) {
-        int netWorkState;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_Choice_Download:
-                //检测网络状态：如果有网络，环境是wifi还是流量
-                // wifi可直接下载
-                netWorkState = NetUtil.getNetWorkState(this); //网络状态
-                // With the "wifi" preference true only network state 1 lets the download go ahead;
-                // with it false states 0 and 1 both do, and any other state shows a toast. In both
-                // branches a count of zero shows a toast instead of downloading.
-                boolean wifi = SPCacheUtils.getBoolean(CourseDownloadActivity.this, "wifi");//开启
-                // Recounts right before the checks so count matches the current ticks.
+                // Recounts right before the checks so count matches the current ticks. A count of
+                // zero shows a toast instead of downloading.
                 countDownloadNum();
-                if (wifi) {
-                    if (netWorkState == 1) {
-                        if (count > 0)
-                            mPresenter.download(this, parentKpointDownList,count);
-                        else
-                            Utils.setToast(this, "您没有选中");
-                    } else {
-                        Utils.setToast(this, "请在wifi下下载");
-                    }
-                } else {//关闭
-                    if (netWorkState == 0 || netWorkState == 1) {
-                        if (count > 0)
-                            mPresenter.download(this, parentKpointDownList,count);
-                        else
-                            Utils.setToast(this, "您没有选中");
-                    } else {
-                        Utils.setToast(this, "请连接网络");
-                    }
-                }
-
+                if (isNetworkAllowed()) {
+                    if (count > 0)
+                        mPresenter.download(this, parentKpointDownList,count);
+                    else
+                        Utils.setToast(this, "您没有选中");
+                }
+                break;
+            case R.id.ll_All_Download:
+                // The network is checked first so the user is not asked to confirm a download
+                // that would be refused anyway.
+                if (isNetworkAllowed()) {
+                    confirmDownloadAll();
+                }
                 break;
             case R.id.id_cb_select_all:
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
@@ -155,6 +150,90 @@
                 checkAll(idCbSelectAll.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Checks the "wifi" preference against the current network state and shows a toast when the
+     * download may not start. With the preference true only network state 1 is allowed; with it
+     * false states 0 and 1 both are.
+     */
+    private boolean isNetworkAllowed() {
+        //检测网络状态：如果有网络，环境是wifi还是流量
+        // wifi可直接下载
+        int netWorkState = NetUtil.getNetWorkState(this); //网络状态
+        boolean wifi = SPCacheUtils.getBoolean(CourseDownloadActivity.this, "wifi");//开启
+        if (wifi) {
+            if (netWorkState == 1) {
+                return true;
+            }
+            Utils.setToast(this, "请在wifi下下载");
+        } else {//关闭
+            if (netWorkState == 0 || netWorkState == 1) {
+                return true;
+            }
+            Utils.setToast(this, "请连接网络");
+        }
+        return false;
+    }
+
+    /**
+     * Asks before ticking and downloading every downloadable lesson. Nothing is ticked until the
+     * user confirms, so cancelling leaves the current ticks untouched.
+     */
+    private void confirmDownloadAll() {
+        final int downloadable = countDownloadable();
+        if (downloadable == 0) {
+            Utils.setToast(this, "没有可下载的课程");
+            return;
+        }
+        if (downloadAllDialog != null && downloadAllDialog.isShowing()) {
+            return;
+        }
+        downloadAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部下载")
+                .setMessage("将下载全部" + downloadable + "节可下载课程，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        downloadAllDialog.show();
+    }
+
+    private void downloadAll() {
+        // The network may have changed while the dialog was open.
+        if (!isNetworkAllowed()) {
+            return;
+        }
+        // checkAll recounts, so afterwards count holds every downloadable lesson and the
+        // select-all box and counter show the new state.
+        checkAll(true);
+        if (count > 0)
+            mPresenter.download(this, parentKpointDownList, count);
+        else
+            Utils.setToast(this, "没有可下载的课程");
+    }
+
+    /**
+     * Number of lessons whose canDown is "true", ticked or not; 0 while no non-empty list has been
+     * stored. Changes no check flag and leaves count as it is.
+     */
+    private int countDownloadable() {
+        if (parentKpointDownList == null || parentKpointDownList.isEmpty()) {
+            return 0;
+        }
+        int downloadable = 0;
+        for (int i = 0; i < parentKpointDownList.size(); i++) {
+            for (int j = 0; j < parentKpointDownList.get(i).getKpointList().size(); j++) {
+                if (TextUtils.equals(parentKpointDownList.get(i).getKpointList().get(j).getCanDown(), "true")) {
+                    downloadable++;
+                }
+            }
+        }
+        return downloadable;
     }
 
     @Override
@@ -184,6 +263,7 @@
     /**
      * Sets every group whose canDown is "true", and every downloadable lesson in every group, to
      * the given state; lessons are changed even when their group's own canDown is not "true".
+     * The download-all row calls it with true right before downloading.
      */
     public void checkAll(boolean isChecked) {
         if (parentKpointDownList == null || parentKpointDownList.isEmpty()) {
@@ -272,4 +352,13 @@
     public void exitProgressDialog() {
         Utils.exitProgressDialog(progressDialog);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (downloadAllDialog != null && downloadAllDialog.isShowing()) {
+            downloadAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
